The device drop-down builds each entry from the name at the same index, followed by " / " and the address. This breaks down when a caller has no good name for a device. If the names array is shorter than the address list, the popup fails while it is being filled. A null name shows up as the word "null". A blank name leaves a dangling separator. A name that is just the address repeats it. Any device without a usable name should instead appear as its address alone. Each entry must still select the same address as today.

Right now the drop-down is filled by a loop over the addresses array. For each index it concatenates names[i], the literal " / " and addresses[i].getHostAddress(). The comment above that loop admits the assumption: names must have at least as many entries as addresses. Nothing enforces it. The only thing tying the two arrays together is that the constructor receives both and stores both.

That assumption fails in several ways, and each one shows on screen or worse. If names is shorter, reading names[i] throws ArrayIndexOutOfBoundsException partway through the loop. If names itself is null, it throws NullPointerException. If a name is null, string concatenation quietly produces "null / 192.168.1.4". If a name is empty or only spaces, the entry starts with a bare separator. Some callers probably fall back to using the address as the name when an interface has no display name. In that case the entry reads "192.168.1.4 / 192.168.1.4".

The failure cases matter more because of when they happen. The file's header comment says the constructor shows the popup through PopupManager2 and only then fills and preselects the drop-down. Subscribing the button and close handlers comes after that. An exception inside the loop therefore probably leaves a visible popup with a half-filled list and no handlers. The user then has no way to confirm or cancel, and the callback is never told anything.

What I want is one rule for labels. If the device has a usable name that is not just the address again, the entry stays "name / address" exactly as today. Otherwise the entry is the address alone. "Usable" means the names array exists, has an entry at that index, the entry is not null, and it is not blank after trimming. I only trim for that test. A name with spaces around real text is shown exactly as given, so existing labels do not change.

The index mapping must not move. DeviceButtonSubscriber probably treats the selected drop-down position as an index into addresses. The loop comment says so explicitly: each drop-down position equals the index used into addresses. For that reason I do not skip unnamed devices, reorder the list or merge duplicates. Each address still gets exactly one entry, in the same order. Only the text of the entry changes. The preselection just below the loop compares the saved index with addresses.length, so it keeps working as before.

I thought about fixing this on the caller side by padding the names array before constructing the popup. The popup is the component that decides how an entry reads, though, and there may be more than one caller. The constructor already treats callback as optional and documents that at the assignment. Treating names as optional in the same place, with a comment, fits the file better than pushing the rule out to every call site.

I also thought about keeping the concatenation inline in the loop and wrapping it in conditionals. With five separate reasons to drop the name, that makes the loop hard to read. I will pull the label into a small private method that takes the index, next to refresh. The loop shrinks to a single addItem call. The method has one job that can be checked on its own: given an index, return the text for that entry. It reads this.names and this.addresses directly, like the rest of the class does with its fields.

Comparing the name with the address uses the exact getHostAddress string. Only an exact duplicate of what would follow the separator gets collapsed. A name that merely contains the address, or a hostname that resolves to it, stays as it is. That keeps the rule predictable and avoids guessing what a caller meant.

Here is an example. Take names {"eth0"} and addresses {192.168.1.4, 10.0.0.2}. Today the first entry is "eth0 / 192.168.1.4", and then reading names[1] throws and the list stops after one item. With the new rule the entries are "eth0 / 192.168.1.4" and "10.0.0.2". OK on the second entry still hands back addresses[1].

A second example is names {null, "  ", "wlan0"} with three addresses. Today this gives "null / …", "   / …" and "wlan0 / …". Under the new rule the first two are just their addresses and the third is unchanged.

Some things stay out of scope. A null entry inside addresses would still fail in getHostAddress, as it does today. The popup has nothing to show for it, and the caller is what produces the array. Callers that pass matching, non-empty names see identical labels. The public constructor keeps its signature, so the call in NetworkAddressFinder compiles and behaves the same for well-formed input. I also need to update the header comment, the javadoc on the names field and the loop comment. All three currently describe the entries as always being name / address, or state that names must be at least as long as addresses.

A test should pin down the following label cases: a normal pair, a names array shorter than addresses, names itself null, a null entry, a blank entry, and a name equal to the host address. It should also check that the number of drop-down items always equals addresses.length. It should check that a name with surrounding spaces is shown untrimmed. Finally, it should check that the preselected index still comes from the saved setting with the same out-of-range fallback to the first entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that lists network devices in a drop-down as name / address entries and hands the
- * chosen address to a callback. The constructor registers and creates the Nifty popup, builds the
+ * Shows a popup that lists network devices in a drop-down as name / address entries, or as the bare
+ * address when a device has no usable name, and hands the chosen address to a callback. The
+ * constructor registers and creates the Nifty popup, builds the
  * window into it, shows it through PopupManager2, fills and preselects the drop-down, then
  * subscribes the button and close handlers. On OK, DeviceButtonSubscriber saves the index and
  * passes the matching address. Cancel and window close both end in refresh, which passes null.
@@ -71,7 +72,8 @@
     InetAddress[] addresses;
     
     /**
-     * The names of the devices.
+     * The names of the devices. May be null or shorter than addresses; entries that are missing,
+     * null, blank or equal to the host address are shown as the address alone.
      */
     private String[] names;
 
@@ -99,6 +101,7 @@
             "popupDevice");
         this.host = host;
         this.addresses = addresses;
+        // May be null or shorter than addresses; buildLabel falls back to the bare address then.
         this.names = names;
         // May be null; both refresh and the OK handler skip the call in that case.
         this.callback = callback;
@@ -130,11 +133,10 @@
 
         // populate address drop down
         DropDown dropDown = this.popupElement.findNiftyControl("dropDownDevice", DropDown.class);
-        // Runs over addresses, so names needs at least as many entries; each drop-down position
-        // equals the index DeviceButtonSubscriber uses into addresses.
+        // Runs over addresses and adds exactly one entry per address, named or not, so each
+        // drop-down position equals the index DeviceButtonSubscriber uses into addresses.
         for (int i = 0; i < this.addresses.length; i++) {
-            String s = this.names[i] + " / " + this.addresses[i].getHostAddress();
-            dropDown.addItem(s);
+            dropDown.addItem(this.buildLabel(i));
         }
         // Reuses the index saved on the last OK press; an index past the range, e.g. 3 with two
         // addresses, falls back to the first entry.
@@ -158,6 +160,31 @@
     }
 
     /**
+     * Builds the drop-down label for one device.
+     *
+     * The label is name / address. When there is no name for the index, or the name is null,
+     * blank or just repeats the host address, only the address is shown. The name itself is
+     * shown as given, without trimming.
+     *
+     * @param index the index into addresses
+     * @return the label for the drop-down entry
+     */
+    private String buildLabel(int index)
+        {
+        String address = this.addresses[index].getHostAddress();
+        String name = null;
+        if (this.names != null && index < this.names.length) {
+            name = this.names[index];
+        }
+
+        // no usable name, show the address alone
+        if (name == null || name.trim().isEmpty() || name.equals(address)) {
+            return address;
+        }
+        return name + " / " + address;
+        }
+
+    /**
      * Refresh the dialog(overrides parent).
      */
     @Override
